Rows built from this holder have an icon and a title, but the holder offers only the two raw views. Every caller fills them separately, and nothing covers a row that has a title and no icon: the empty icon view stays visible and keeps its padding, so the title sits beside a blank gap.

Let callers fill a row in one call, with the title given either as a string resource or as ready text, and let them say that a row has no icon, in which case the icon takes up no space. Existing callers must keep working unchanged.

The holder gives typed access to a row's children and stops there. It has public final fields for the root, the ImageView and the TextView, plus getRoot, and no method that puts anything into the row. That is enough for a caller who wants full control, but the usual job for a row like this is always the same: show this icon next to this title.

The callers bear this out. ResourceAddBottomSheet inflates the row unattached and then sets an image resource on iconView and a title on titleView. It does this for menu entries, where the title is a string resource, and for skills, where the title is a piece of text. So there are two title forms in real use, and a filling method that accepted only one of them would leave half of those rows doing it by hand. The skill code also sets padding on the icon directly, which should stay possible, so the fields remain public.

The more interesting gap is the row without an icon. Today the natural attempt is to call setImageResource(0) on iconView. That clears the picture but does not touch visibility, so the ImageView is still laid out with whatever padding and fixed size it has. The caller has to know to set the view to GONE, and, if the same row is filled again later, to set it back to VISIBLE. That pairing is easy to get half right, and the holder is the natural owner of it.

I settle on two setContent methods that differ only in the type of the title: an int annotated with StringRes, or a CharSequence. Both hand the icon to one private setIcon, so the rule about hiding lives in a single place. An int and a CharSequence cannot be confused at a call site, from Java or from Kotlin. The alternative of taking only a CharSequence would force menu-style callers to resolve the string themselves, which TextView already does for them.

For the absent icon I add a NO_ICON constant with the value 0, since 0 is never a valid resource ID. A separate method for title-only rows would also work, but a caller that computes the icon per entry would then need a branch around two calls, whereas a constant passes straight through the same argument. A nullable Integer would say the same thing at the price of boxing and would sit badly with DrawableRes.

Take a row filled with NO_ICON and the text "Storage", with 8 pixels of padding on the icon. Under the present code, setImageResource(0) followed by setText leaves the title correct and the ImageView visible, with at least 16 pixels of width going to padding if its width wraps its content. With setContent(NO_ICON, "Storage") the title is the same, the drawable is null and the view is GONE, so the LinearLayout gives it no space at all, margins included. With a real drawable ID, setContent gives the same image and title as the two separate calls, and the icon is explicitly VISIBLE.

Refilling is the edge case that matters. A row that goes from NO_ICON to a real drawable must show its icon again, so setIcon sets visibility in both branches instead of only hiding. The reverse direction also clears the drawable, so that an old picture cannot reappear if someone later makes the view visible by hand. Padding is left alone in both directions. One trap remains: calling setImageResource directly on iconView after a title-only fill does not bring the view back. I state that beside the field, because that is where someone using the raw view looks. A title resource of 0 is not given any special meaning; it goes to setText as it does when a caller sets it directly.

The comment in bind also needs a word. It speaks of the icon being absent, meaning the view is missing from the layout, and once a row can have no icon that wording invites a misreading. A title-only row still contains the ImageView, merely hidden, and the lookup of viewId09 stays as required as it is now. The header comment should mention the new ability too. Beyond that only the DrawableRes and StringRes imports are needed, and they come from the annotation package that already supplies NonNull and Nullable.

Tests should pin down both title forms with a real drawable, checking the text and a visible icon, and then NO_ICON, checking GONE and a null drawable. The most valuable one fills the same holder three times, with an icon, without and with one again, and checks visibility after each step. A last check that padding set on iconView survives those fills protects callers that style the icon themselves.

@@ -2,7 +2,8 @@
  * Typed holder for a LinearLayout row with one ImageView and one TextView. inflate builds the row
  * without attaching it, adds it to the parent on request, and calls bind. bind checks that both
  * children exist before constructing the holder, otherwise it reports the missing child's resource
- * name.
+ * name. setContent fills the icon and the title in one call and hides the icon view for a row that
+ * has only a title.
  */
 package bindings;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +26,16 @@
 import app.resources5.ViewIds;
 
 public final class ItemLayoutBinding implements ViewBinding {
+    // Passed to setContent as the icon of a row that has only a title. 0 is never a valid
+    // resource ID.
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     public final LinearLayout rootLayout;
 
+    // GONE after setContent was given NO_ICON. Setting an image here directly does not show the
+    // view again; setContent with a real icon does.
     @NonNull
     public final ImageView iconView;
 
@@ -45,6 +55,29 @@
         return rootLayout;
     }
 
+    // Fills the row with an icon, or NO_ICON, and a title from the string resources.
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+        setIcon(iconRes);
+        titleView.setText(titleRes);
+    }
+
+    // Same as above for a title that is already text.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        setIcon(iconRes);
+        titleView.setText(title);
+    }
+
+    private void setIcon(@DrawableRes int iconRes) {
+        // Both branches set the visibility, so a row can be filled again with or without an icon.
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,7 +95,8 @@
         int id;
         // Each lookup first stores its ID in id, so breaking out reports the exact missing view;
         // if the icon is absent, the message names viewId09's resource. The root must be a
-        // LinearLayout.
+        // LinearLayout. A row meant to have only a title still needs its icon view here, since
+        // setContent hides that view rather than doing without it.
         missingId: {
             id = ViewIds.viewId09;
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
